The countdown's remaining time comes back only as raw text, and the countdown object itself may be missing. Every screen that shows the timer has to null-check and parse it, and it risks a crash on empty or malformed values. A safe numeric countdown value is wanted.

Right now the entity stores the countdown as a nested `CountdownBean` whose `seconds` is a plain String. `getCountdown()` returns the object, or null if it was never set, and `getSeconds()` returns the text unchanged. A caller that wants a number for a timer has to do three things: check the countdown for null, check the text for null or empty, and wrap the parse in a try/catch. The detail screen already pulls `entity.getCountdown()` into a local `CountdownBean`, so this parsing probably lives in the activity today and would be repeated wherever the countdown is shown.

The countdown's meaning belongs to this entity, so I want the conversion to live here. `CountdownBean` gets a method that parses its own `seconds`. The outer class gets a method that delegates to it and covers the missing-countdown case. That way a caller needs one call and no null check. I prefer a sentinel of -1 over throwing or returning a boxed null. The whole point is that callers should not need a try/catch or a null check, and a negative value cannot be a real remaining time. Both new methods are additions only. The fields, existing getters and setters stay as they are, so the JSON mapping, which works on fields, is unaffected, and existing callers of `getCountdown()` and `getSeconds()` get exactly what they get now.

For the edge cases, I parse with `Long.parseLong` after trimming, so surrounding whitespace is tolerated. An empty or blank string, or a fraction such as "90.5", falls into the `NumberFormatException` branch and gives -1. A parsed negative number is also folded to -1, so the sentinel stays unambiguous. The existing comment on `seconds` says that parsing at the caller throws on bad text. That is still true for callers who parse `getSeconds()` themselves, so it needs no change.

Some examples. With `seconds` of "90", `Integer.parseInt(getSeconds())` gives 90 today, and the new `getCountdownSeconds()` gives 90 too. With `seconds` of "", the caller's parse throws today, and the new method returns -1. With no countdown set, `getCountdown().getSeconds()` throws a NullPointerException today, and the new method returns -1. A test should pin down these three cases plus " 45 " giving 45 and "-3" giving -1.

@@ -89,6 +89,14 @@
         return countdown;
     }
 
+    /**
+     * Returns the countdown length in whole seconds, or -1 when no countdown is set or its
+     * seconds text is missing, not a whole number, or negative.
+     */
+    public long getCountdownSeconds() {
+        return countdown == null ? -1 : countdown.getSecondsValue();
+    }
+
     public String getDepositMoney() {
         return depositMoney;
     }
@@ -341,6 +349,22 @@
 
         public String getSeconds() {
             return seconds;
+        }
+
+        /**
+         * Parses seconds after trimming surrounding whitespace; returns -1 when it is null, empty,
+         * not a whole number or negative, so callers need no try/catch of their own.
+         */
+        public long getSecondsValue() {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getType() {
